The progress screen shows one card per question group, but nothing tells the user how far along they are across the whole selected code. To get a total they would have to add up the groups in their head, and groups of different sizes make that misleading. Add a final card that sums up completion and proficiency over every question the group cards count. Weight each question equally, round the same way as the group cards, and use the overall colour. A code with only one group should look as it does today.

Today `onCreate` loops over the group names for the selected code. For each group it builds an `answeredList` and a `levelList` by walking `allQuestions` and keeping the entries whose `groupId` matches. It turns each list into a whole-number percentage and inflates one `cardview_progress` card showing proficiency as the primary progress and completion as the secondary. Every card is about one group. Nothing on the screen summarises the selected code as a whole.

There is a clear hint that a summary was intended. The method already resolves `thirdProgColor` from `R.color.colorOverall`, but nothing in the method uses it. The data for an overall figure is already there too. Each group's loop knows how many questions it kept and how many of them are answered or proficient. Those counts are thrown away at the end of each iteration, because `answeredCount` and `proficientCount` only live inside the `else` branches.

The percentage arithmetic is written out twice, once for completion and once for proficiency. Each copy has its own empty check, its own `unit = 100.0 / size`, and its own `BigDecimal(...).setScale(0, RoundingMode.HALF_UP)`. A summary card would need the same arithmetic a third time. So I pull it into one private static helper that takes a count and a total and returns the rounded percent, or 0 when the total is 0. It keeps the exact formula, `unit * count` with `unit = 100.0 / total`, rather than switching to `count * 100.0 / total`. The group cards therefore get bit-for-bit the same doubles before rounding and cannot shift by one at a .5 boundary.

The counting loops move out of the `else` branches so that the counts exist even for an empty group. For an empty list the loop runs zero times, the count stays 0, and the helper returns 0, which is what the old `isEmpty` branch produced. After each group's count I add the list size to a running `totalQuestions`. I also add `answeredCount` to `totalAnswered` and `proficientCount` to `totalProficient`. The completion and proficiency lists always have the same size for a group, since both filter `allQuestions` on the same `groupId`. So one `totalQuestions` serves both percentages. I accumulate it in the completion section only, so nothing is counted twice.

Card inflation moves into a second helper that takes the container, the title, proficiency and completion, and returns the `RoundCornerProgressBar`. Its body is the old inline block with the same null-parent inflate, the same comment about layout params, the same order of `setProgress` then `setSecondaryProgress`, and one `addView`. Returning the bar lets the summary card recolour its primary progress without the helper needing to know which card is the overall one.

I weigh every question equally instead of averaging the group percentages. The alternative the code invites is to collect the per-group `completion` values and average them. But that rounds twice and lets a group of one question count as much as a group of fifty. Take group 1 with 3 questions, 2 answered, and group 2 with 1 question, 0 answered. The group cards show 67 and 0. An average of the rounded values gives 33.5, and even the unrounded average is 33.33. The weighted figure is 2 of 4 answered. That is `unit = 25.0`, times 2, which is 50.0 and stays 50. Fifty percent is what the user has actually done.

A second example covers proficiency. Group 1 has 6 questions, of which one has a level of 3 and the rest 2 or less. Group 2 has 2 questions, both at level 4. The group cards show 17 (16.67 rounded up) and 100. The overall card gets `totalProficient = 3` and `totalQuestions = 8`. That is 12.5 × 3 = 37.5, which rounds half-up to 38. The check stays `> 2`, so a level of exactly 2 is still not counted.

The summary card is added only when `groupNames.length > 1`. With a single group the overall figures would equal that group's card exactly, and a second identical bar adds nothing. It would also change the screen for codes that have never had more than one card. With zero groups the loop never runs, no overall card appears, and the container stays empty as before. With several groups that all have no questions, `totalQuestions` is 0. The helper returns 0 for both bars, so there is no division by zero.

The summary card goes after all group cards. That keeps group `i` at child index `i` in `ll_test_group_progress`. This matters because the exercise test reads the cards from that container, and anything that looks a card up by position keeps finding the same group. What changes is the child count for multi-group codes: it becomes `groupNames.length + 1`. That difference is exactly what is being asked for. A check that counts children for a code with several groups would have to expect the extra card.

For the title I add a public constant holding "Overall", next to `DEFAULT_VALUE`. Putting the text in a new string resource would mean touching files outside this class. A named constant also gives the test something to compare against without hardcoding the literal twice. The card's primary bar, which shows proficiency as on the other cards, is recoloured with `setProgressColor(thirdProgColor)` so the summary stands apart from the group cards. The secondary completion colour and the background come from the card layout as before. I leave `backColor`, `progColor` and `secondFilledColor` untouched because this task is not about them.

The indexing quirk noted in the comments stays as it is. `completions` and `getProficiency` are addressed by the question's position `j` in `allQuestions`, and positions past the end of `completions` count as unanswered. The summary inherits exactly those rules because it adds up the same per-question decisions the group cards make. I do not reinterpret any stored data, so nothing about what `DiskCacheStore` holds changes.

Several comments have to follow the code. The file header currently says the screen builds one card per group. It needs a sentence about the trailing overall card and how it is weighted. The rounding examples (66.67 becoming 67, 12.5 becoming 13, 16.67 becoming 17) stay true. They now sit next to the helper calls, and still describe what happens. The comment about inflating with a null parent moves with the inflate call into the card helper.

A test should pin down three things. First, for a code with several groups, the container holds one more child than there are group names, and the last child's title reads "Overall". Second, the summary's secondary and primary progress equal the weighted figures. A fixture with 3 and 1 questions and answers 2 and 0 should give 50 completion, not 33 or 34, and a fixture with 1 of 6 and 2 of 2 proficient should give 38. Third, a single-group code still yields exactly one card, and a group with no questions still shows 0 on both bars.

Behaviour for callers outside the screen is unchanged. `DEFAULT_VALUE` keeps its name and value. The activity is still started the same way from the main screen. The up arrow still closes it, because `onOptionsItemSelected` is not touched beyond gaining neighbours. The only observable differences are the extra card for multi-group codes and the new public title constant.

@@ -3,7 +3,9 @@
  * code. For group n (1-based), it walks TestItemManager.allQuestions and keeps the questions whose
  * groupId is n. Completion is the percentage of those marked answered in
  * DiskCacheStore.completions. Proficiency is the percentage whose stored level is above 2. Both
- * are rounded half-up and shown as the primary and secondary progress of the card's bar. The
+ * are rounded half-up and shown as the primary and secondary progress of the card's bar. When
+ * there is more than one group, a final overall card follows, computed the same way over every
+ * question the group cards counted, so each question weighs the same whatever its group. The
  * screen title comes from the DiskCacheStore diskCache string, and the up arrow closes the screen.
  */
 package com.jalleren.s;
@@ -36,6 +38,7 @@
 
 public class ChartActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String OVERALL_TITLE = "Overall";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
         int thirdProgColor;
         thirdProgColor = getResources().getColor(R.color.colorOverall, getTheme());
 
+        // Running totals over all groups, used by the overall card after the loop.
+        int totalQuestions = 0;
+        int totalAnswered = 0;
+        int totalProficient = 0;
+
         for (int i = 0; i < groupNames.length; i++) {
             // Group ids are 1-based while groupNames is 0-based, so groupNames[0] is matched
             // against questions with groupId 1.
@@ -85,23 +93,18 @@
                     answeredList.add(answered ? 1 : 0);
                 }
             }
-            int completion;
-            if (answeredList.isEmpty()) {
-                completion = 0;
-            } else {
-                // Each question in the group is worth 100/size percent.
-                double unit = 100.0 / answeredList.size();
-                int answeredCount = 0;
-                for (int k = 0; k < answeredList.size(); k++) {
-                    if (answeredList.get(k) == 1) {
-                        answeredCount++;
-                    }
+            int answeredCount = 0;
+            for (int k = 0; k < answeredList.size(); k++) {
+                if (answeredList.get(k) == 1) {
+                    answeredCount++;
                 }
-                // The result is rounded half-up to a whole percent. For example, 2 answered of 3
-                // gives 33.33 × 2 = 66.67, which becomes 67; 1 of 8 gives 12.5, which becomes 13.
-                // An empty group was already set to 0 above, which avoids dividing by zero.
-                completion = new BigDecimal(unit * answeredCount).setScale(0, RoundingMode.HALF_UP).intValue();
             }
+            // The result is rounded half-up to a whole percent. For example, 2 answered of 3
+            // gives 33.33 × 2 = 66.67, which becomes 67; 1 of 8 gives 12.5, which becomes 13.
+            // An empty group gives 0, which avoids dividing by zero.
+            int completion = percentOf(answeredCount, answeredList.size());
+            totalQuestions += answeredList.size();
+            totalAnswered += answeredCount;
 
             // proficiency: percentage of questions in this group with a level above 2
             DiskCacheStore proficiencyCache = DiskCacheStore.getInstance();
@@ -114,38 +117,31 @@
                     levelList.add(proficiencyCache.getProficiency(j));
                 }
             }
-            int proficiency;
-            if (levelList.isEmpty()) {
-                proficiency = 0;
-            } else {
-                double unit = 100.0 / levelList.size();
-                int proficientCount = 0;
-                for (int k = 0; k < levelList.size(); k++) {
-                    // Only levels of 3 and above count as proficient; a level of exactly 2 does
-                    // not.
-                    if (levelList.get(k) > 2) {
-                        proficientCount++;
-                    }
+            int proficientCount = 0;
+            for (int k = 0; k < levelList.size(); k++) {
+                // Only levels of 3 and above count as proficient; a level of exactly 2 does
+                // not.
+                if (levelList.get(k) > 2) {
+                    proficientCount++;
                 }
-                // The same half-up rounding as for completion applies. For example, 1 proficient
-                // question out of 6 gives 16.67, which becomes 17.
-                proficiency = new BigDecimal(unit * proficientCount).setScale(0, RoundingMode.HALF_UP).intValue();
             }
+            // The same half-up rounding as for completion applies. For example, 1 proficient
+            // question out of 6 gives 16.67, which becomes 17.
+            int proficiency = percentOf(proficientCount, levelList.size());
+            totalProficient += proficientCount;
 
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflating with a null parent means the layout_ attributes on the card's root are not
-            // applied; addView below then gives it the container's default layout params.
-            View cardViewProgress = inflater.inflate(R.layout.cardview_progress, (ViewGroup) null);
-            TextView title = cardViewProgress.findViewById(R.id.title);
-            title.setText(groupNames[i]);
-            RoundCornerProgressBar progress = cardViewProgress.findViewById(R.id.progress);
+            addProgressCard(ll_test_group, groupNames[i], proficiency, completion);
+        }
 
-            // Proficiency fills the primary bar and completion the secondary one, so the two are
-            // drawn in the same bar.
-            progress.setProgress(proficiency);
-            progress.setSecondaryProgress(completion);
-
-            ll_test_group.addView(cardViewProgress);
+        // With more than one group, a last card sums up every question counted above. Each
+        // question weighs the same, so 2 of 3 answered plus 0 of 1 gives 2 of 4, which is 50.
+        // A single group would only repeat its own card, so no overall card is shown then.
+        if (groupNames.length > 1) {
+            int overallProficiency = percentOf(totalProficient, totalQuestions);
+            int overallCompletion = percentOf(totalAnswered, totalQuestions);
+            RoundCornerProgressBar overall = addProgressCard(ll_test_group, OVERALL_TITLE,
+                    overallProficiency, overallCompletion);
+            overall.setProgressColor(thirdProgColor);
         }
 
     }
@@ -162,4 +158,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Each question is worth 100/total percent; the result is rounded half-up.
+        double unit = 100.0 / total;
+        return new BigDecimal(unit * count).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private RoundCornerProgressBar addProgressCard(LinearLayout container, String name, int proficiency, int completion) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflating with a null parent means the layout_ attributes on the card's root are not
+        // applied; addView below then gives it the container's default layout params.
+        View cardViewProgress = inflater.inflate(R.layout.cardview_progress, (ViewGroup) null);
+        TextView title = cardViewProgress.findViewById(R.id.title);
+        title.setText(name);
+        RoundCornerProgressBar progress = cardViewProgress.findViewById(R.id.progress);
+
+        // Proficiency fills the primary bar and completion the secondary one, so the two are
+        // drawn in the same bar.
+        progress.setProgress(proficiency);
+        progress.setSecondaryProgress(completion);
+
+        container.addView(cardViewProgress);
+        return progress;
+    }
 }
